The collection page's cache handler is registered in Koin under `CacheQualifier`, a marker that does not belong to the collection feature. If any other module binds a `CacheHandler` under the same marker, one definition silently replaces the other. Collection pages could then be read from another feature's cache, or that feature could end up using ours, depending on module load order.

The collection repository must always get the collection handler, and our binding must not displace anyone else's. The handler should remain a single shared instance. It no longer needs to be resolvable through `CacheQualifier`.

The repository factory asks Koin for its `cacheHandler` with `get(TypeQualifier(CacheQualifier::class))`, and the `single` further down registers a `CacheHandler` under that same qualifier. Within these two definitions everything matches, so on its own the collection feature works. The weakness is in the choice of qualifier. `CacheQualifier` is imported from a package outside `fr.telrobex.androidtv.collections`, and its name says nothing about collections, so nothing reserves it for this feature.

Koin indexes a definition by its class, its qualifier and its scope. Type arguments play no part in that index, so if `CacheHandler` is generic, two handlers for different content types still look identical to the container. The qualifier is therefore the only thing that separates the collection handler from any other `CacheHandler`. With a marker that any module can import, that separation depends on every other author choosing a different one.

Take a concrete case: a second feature module declares a `single` of type `CacheHandler` under `TypeQualifier(CacheQualifier::class)`, with its own data source. Under the present lines both definitions have the key made of `CacheHandler`, `CacheQualifier` and the root scope. With Koin's default override setting, the module loaded last wins. If the other module loads last, `CollectionRepositoryImpl` receives the other feature's handler. If the collection module loads last, the other feature receives the collection handler. Neither case fails at startup. The mistake shows up later, as wrong content or a failed cast.

The existing comment above the factory already comes close to this, because it warns about picking another `CacheHandler` binding if the two qualifiers differ. It misses that two equal qualifiers are not sufficient either: the pair also has to be unique across all the modules in the container. I do not know that a second such binding exists today, and that is worth checking, but the correctness of this wiring should not depend on the answer.

My fix is to give the collection handler a marker that only this file can name. I declare a private object, `CollectionPageCache`, and build one `TypeQualifier` from it in a private value, `collectionPageCacheQualifier`. Both the `single` and the `get` use that value. In the example above, the collection key now contains `CollectionPageCache` and the other feature's key still contains `CacheQualifier`. The two definitions coexist, and load order no longer matters to either side.

I considered a string qualifier such as `named("collection")`, but a short string can be repeated by accident in another module, which is the same problem again. `TypeQualifier` takes its value from the class name, so a private type in this package gives a distinct value and keeps the mechanism the file already uses. I also considered building the handler inside the repository factory and dropping the lookup altogether. That would give every repository its own handler, and the comment on the `single` makes clear that cached pages are meant to outlive any one repository.

Keeping a second binding under `CacheQualifier` that forwards to the collection handler would preserve the old lookup, but it would also keep displacing other definitions under that marker, which is half of the bug. So the old key goes away. The visible consequence is that code which resolves the collection handler through `CacheQualifier` no longer finds it. The repository gets its handler through the new value, but a search for other lookups with that marker, including test modules that override the handler, still has to be done before this ships.

One detail is easy to get wrong. `module { }` runs its block as soon as the top-level property is initialised, and `single` evaluates its qualifier at that moment. Top-level properties in a Kotlin file are initialised in textual order. If `collectionPageCacheQualifier` stood below `collectionDataModule`, the `single` would receive null during initialisation. The value therefore has to be declared above the module, and I say so in its comment so that nobody moves it while tidying up.

The lifetime of the handler does not change. It is still declared with `single`, so each new repository that the factory builds gets the same instance, and the arguments passed to `CacheHandler` are not touched. The qualifier is only a container key and is not handed to the handler, so nothing about how pages are cached depends on its name. The comments do need to change, because the explanation of why the lookup is safe now rests on the private qualifier. The file header should state the same guarantee.

A test should load the collection data module next to a small module that binds another `CacheHandler` under `CacheQualifier`, with Koin overrides disallowed. With the present lines, loading the two together throws an override exception; with the new ones it succeeds. With overrides allowed, the same pair should be loaded in both orders, and resolving under `CacheQualifier` should always return the other module's handler. A last check is that two resolved repositories still share cached pages, since that is the behaviour the `single` exists for.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin bindings for the collection page, split into a data module and a presentation
  * module that includes it. Resolving the view model resolves the use case, which gets the
- * repository; the repository gets a Retrofit service and the one collection cache handler. All
- * bindings except the cache handler and the view model are factories.
+ * repository; the repository gets a Retrofit service and the one collection cache handler. That
+ * handler is bound under a qualifier private to this file, so it neither replaces nor is replaced
+ * by a cache handler of another feature. All bindings except the cache handler and the view model
+ * are factories.
  */
 package fr.telrobex.androidtv.collections.presentation
 
@@ -19,17 +21,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
-import unnamed.CacheQualifier
+
+// Marker type for the cache handler that holds collection pages. It is private so that no other
+// module can bind or request a CacheHandler under it by accident.
+private object CollectionPageCache
+
+// Koin tells definitions apart by class, qualifier and scope, and ignores type arguments. Every
+// CacheHandler is therefore the same class to the container, and only the qualifier keeps the
+// collection handler separate from those of other features.
+//
+// Keep this above collectionDataModule: the module block runs while the file's properties are
+// being initialised, in textual order, and reads this value right away.
+private val collectionPageCacheQualifier = TypeQualifier(CollectionPageCache::class)
 
 val collectionDataModule =
     module {
         // A new repository is built on every resolution, but each one receives the same cache
-        // handler, because its qualifier matches the single definition below. If the two
-        // qualifiers differed, resolution would fail or pick another CacheHandler binding.
+        // handler, because it asks for the qualifier of the single definition below. Only this
+        // file can name that qualifier, so the lookup cannot pick the CacheHandler of another
+        // feature, whatever order the modules are loaded in.
         factory<CollectionRepository> {
             CollectionRepositoryImpl(
                 api = getRetrofitProxy().create(CollectionPageApiService::class.java),
-                cacheHandler = get(TypeQualifier(CacheQualifier::class)),
+                cacheHandler = get(collectionPageCacheQualifier),
                 transformer = get(),
                 collectionPageMapper = get(),
                 platform = getPlatform(),
@@ -37,8 +51,10 @@
             )
         }
         // Being a single, this handler and its local data source are created once for the Koin
-        // container, so cached collection pages outlive any one repository.
-        single(TypeQualifier(CacheQualifier::class)) {
+        // container, so cached collection pages outlive any one repository. The private qualifier
+        // also keeps this definition from overriding a CacheHandler that another module binds
+        // under a shared marker.
+        single(collectionPageCacheQualifier) {
             CacheHandler(
                 dispatcherProvider = get(),
                 timeProvider = get(),
